On the coupon product list, the cart quantity shown in a row can disagree with the delivery cart. When a product takes more than one row, a cart change updates only the last of them. A cart change that arrives while a page is still loading is lost for the rows of that page, because they show the quantity the server read earlier.

Every row of a product should show its latest cart quantity, including rows that arrive or are replaced after the change. Rows without a product id must not be treated as one product. Later loads should still show the server's quantity.

The rows of this screen take their cart quantity from `orderQty` on the beans in `proList`, and two things write it. One is the server response, which delivers a bean with a quantity already set. The other is `receive`, which overwrites `orderQty` after "add_pro_delivery" and "delete_pro_delivery" and redraws the row. The problem lies in how these two writers are combined.

The first cause is the shape of `map`. It is a `SimpleArrayMap<String, Int>`, so it can hold only one position per product id. The loop that fills it calls `map.put(proList[i].productId, i)` for every row, and a second row with the same id overwrites the first position. The comment there says so: an id that appears twice keeps its last position. A repeated product is therefore an accepted state of this list, but `receive` can reach only one of its rows.

Suppose product "A" sits at positions 2 and 25, and both rows show "1". An "add_pro_delivery" event arrives with the list ["A"] and the quantity "5". Today `map` returns 25, so row 25 changes to "5" and row 2 keeps "1". The user then sees two numbers for one product. If `map` holds the positions 2 and 25 for "A", both beans get "5" and both rows are redrawn.

The second cause is timing. `receive` changes only what is already in `proList`, and it forgets the event afterwards. Say the second load is in progress and product "B" is on the page it will bring. An event sets "B" to "3". `map` has no entry for "B", so the position is null and nothing happens. The response was prepared before the change, so it carries "0", and the new row shows "0" although the cart holds 3.

A refresh has the same weakness in a more visible form. If a product with quantity "4" is deleted from the cart while page 1 is being fetched again, its row correctly turns to "0". Then the response arrives, `proList` is cleared and refilled, and the row can go back to "4". The user sees a removed product return to the cart on screen, and it stays that way until another event or another load corrects it.

For the first cause, I let `map` hold a list of positions per product id. Scanning `proList` on each event would also find every row, but the file already maintains an index for this purpose, and a delete event can name many ids. I keep the full rebuild after each page, because it keeps positions right after a reset without any offset arithmetic. The rebuild has to clear the index first, since positions would otherwise pile up with every page. The separate `map.clear()` in the page 1 branch then has no purpose and can go.

Grouping rows by id raises a question about rows that have no id. Under the present code, such rows simply overwrite each other under one key. With lists of positions they would become one group, although they have nothing in common. I leave them out of the index and ignore a change whose id is null or empty. An "add_pro_delivery" event with a null list therefore changes nothing. In theory it could match a row with a null id until now, but that was never meaningful.

For the second cause, the screen has to remember a change long enough to correct a response that was already on its way. It must not remember it for too long. If it always preferred the remembered quantity, a later refresh could never show what the server says, and a cart changed on another device would look wrong here. What decides is whether the load started before or after the change.

I therefore number the loads. `loadProductList` increments `loadNumber` and keeps the value in a local for its callback, and each cart change is stored with the number of the newest load at that moment. When a response arrives, a remembered quantity replaces the server's only if its number is equal to or greater than the number of that load. In the example of "B", the change is stored with 2 and the response belongs to load 2, so the row gets "3". On the next refresh, load 3 compares 2 with 3, and the server's quantity stays.

A simpler flag for a load in progress would be fragile. Nothing at the point where the request is made checks for a pending one, so a refresh can probably overlap the loading of a further page. `productListFailure` also receives no hint about which load failed. Numbers need no cleanup on failure: a change stored during a failed load 2 is ignored by load 3. If loads 2 and 3 are both pending and a change is stored with 3, both responses are corrected, which is right because both requests were sent before it.

The correction has to run before the beans go into `proList` and before the recycler is notified, so that a row is never drawn with the old number first. The start of the callback is the natural place, next to `pageIndex = it.pageIndex`. It covers the page 1 branch and the append branch with one call. The stored changes hold at most one entry per product id, so I see no need to prune them while the screen is open.

The handling of the two events otherwise keeps its rules. "delete_pro_delivery" still requires a non-null list and still sets "0" for every id in it. "add_pro_delivery" still uses only the first id and the quantity passed in, and an empty list still fails in `get(0)` as it does now. Both branches go through one helper that stores the change and updates the rows, so that they cannot drift apart. `CouponListActivity1` and `CouponsFragment1` only open this screen with a bundle, and nothing about that changes.

Two assumptions still have to be checked. The first is that the events are sent only after the server has accepted the cart change; otherwise a load started right after an event could still read the old quantity, as it can today. The second concerns `dcId`. The events identify a product only by its id, and the present lookup ignores the distribution centre as well. If one product can be listed under two centres with separate cart quantities, the events would need to say which centre they mean.

Tests should pin down a product in two rows, where one add event changes both and one delete event sets both to "0". They should also cover a change that arrives between request and response, for an appended page and for a replaced page 1. A further case should start a new load after the change and expect the server's quantity. Two overlapping loads and a pair of rows without an id complete the set, and in that last case an event for another product must leave both rows alone.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the products a coupon applies to, chosen by the coupon
  * type and id passed in the launching intent. doTimeTask attaches both presenters, builds the row
  * adapter over proList and starts the first load. loadProductList fetches pages and keeps proList
- * and map in step, with map giving each product id's row position. receive uses that map to update
- * the cart quantity of single rows after delivery-cart changes, without reloading the list.
+ * and map in step, with map giving the positions of all rows of each product id. receive uses that
+ * map to update the cart quantity of every row of a product after delivery-cart changes, without
+ * reloading the list. It also remembers each change, so that a page requested before the change
+ * does not bring the old quantity back when it arrives.
  */
 package com.erp.aiqin.aiqin.activity.home
 
@@ -38,6 +40,10 @@
     // Last page number the server reported; zero means nothing is loaded yet, so the next request
     // asks for page pageIndex + 1.
     private var pageIndex: Int = 0
+
+    // Number of the newest load that was started; zero means that none was started yet. It tells
+    // whether a cart change came before or after the request of a page.
+    private var loadNumber = 0
     private val productPresenter = ProductPresenter()
     private val cartPresenter = CartPresenter()
     private lateinit var linearAdapter: CommonAdapter<ProductBean>
@@ -148,9 +154,15 @@
             pageIndex = 0
             firstVisiblePosition = -1
         }
+        // The callback keeps the number of its own load, because another load can start before the
+        // response arrives.
+        loadNumber++
+        val currentLoad = loadNumber
         // Requests page pageIndex + 1; the callback then stores the page number the response
         // reports, so paging follows the server rather than a local counter.
         productPresenter.getCouponProList("https://api.shop.example/api/coupon/coupon/product", pageIndex + 1, 0, null, id, type, false) {
+            // Must run before the rows are added, so that no row is drawn with an outdated quantity.
+            applyCartChanges(it.datas, currentLoad)
             pageIndex = it.pageIndex
             isClickOther = false
             if (it.datas.isNotEmpty()) {
@@ -159,12 +171,11 @@
                 water_mark_cl.visibility = View.GONE
             }
 
-            // Page 1 replaces the list and the id map, and later pages are appended. For example,
+            // Page 1 replaces the list, and later pages are appended. For example,
             // with 20 rows loaded, a second page of 20 sets start = 20 and inserts rows 20 to 39.
             if (pageIndex == 1) {
 
                 proList.clear()
-                map.clear()
                 proList.addAll(it.datas)
                 recycler.notifyDataSetChanged(it.totalPage, pageIndex)
             } else {
@@ -173,12 +184,8 @@
                 recycler.notifyItemRangeInserted(it.totalPage, pageIndex, start, it.datas.size)
             }
 
-            // product id -> position in proList
-            for (i in proList.indices) {
-                // The map is rebuilt over the whole list after every page, so positions stay right
-                // after a reset; a product id that appears twice keeps its last position.
-                map.put(proList[i].productId, i)
-            }
+            // product id -> positions in proList
+            indexRows()
         }
     }
 
@@ -187,8 +194,62 @@
         recycler.failure(isClickOther)
     }
 
-    // Product id to row index in proList, filled by loadProductList and read by receive.
-    private val map = SimpleArrayMap<String, Int>()
+    // Product id to the positions of all its rows in proList, filled by indexRows and read by
+    // changeOrderQty.
+    private val map = SimpleArrayMap<String, MutableList<Int>>()
+
+    // A cart quantity reported by receive, with the value loadNumber had at that moment.
+    private class CartChange(val orderQty: String, val loadNumber: Int)
+
+    // Product id to its latest cart change, whether or not the product has a row yet.
+    private val cartChanges = SimpleArrayMap<String, CartChange>()
+
+    // Rebuilds the map over the whole list, so positions stay right after a reset.
+    private fun indexRows() {
+        map.clear()
+        for (i in proList.indices) {
+            val productId = proList[i].productId
+            // Rows without a product id have nothing in common, so they are not grouped.
+            if (TextUtils.isEmpty(productId)) {
+                continue
+            }
+            val positions = map[productId]
+            if (positions == null) {
+                map.put(productId, arrayListOf(i))
+            } else {
+                positions.add(i)
+            }
+        }
+    }
+
+    // Corrects the quantities of a page that was requested before a cart change. For example, a
+    // change made while load 2 is the newest one applies to the response of load 2, but load 3
+    // starts after the change and keeps the quantity sent by the server.
+    private fun applyCartChanges(datas: List<ProductBean>, load: Int) {
+        for (product in datas) {
+            val change = cartChanges[product.productId]
+            if (change != null && change.loadNumber >= load) {
+                product.orderQty = change.orderQty
+            }
+        }
+    }
+
+    // Remembers the new quantity for pages that are still loading, and shows it in every row the
+    // product has now. A product without a row is only remembered.
+    private fun changeOrderQty(productId: String?, orderQty: String) {
+        if (productId == null || TextUtils.isEmpty(productId)) {
+            return
+        }
+        cartChanges.put(productId, CartChange(orderQty, loadNumber))
+        val positions = map[productId]
+        if (positions != null) {
+            for (position in positions) {
+                proList[position].orderQty = orderQty
+                recycler.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         // Event types other than the two handled below only reach the super call.
         super.receive(type, list, orderQty, index, any)
@@ -196,30 +257,18 @@
             "delete_pro_delivery" -> {
                 //更新商品配送车数量显示等
                 val productIds = list!!
-                // Each removed id found in the map gets orderQty "0" and its row is redrawn; ids
-                // not in the map are skipped. The list must be non-null here, or !! throws.
+                // Each removed id gets orderQty "0" in all its rows. The list must be non-null
+                // here, or !! throws.
                 for (i in productIds) {
-                    val position = map[i]
-                    if (position != null) {
-                        val proInfo = proList[position]
-
-                        proInfo.orderQty = "0"
-                        recycler.notifyItemChanged(position)
-                    }
+                    changeOrderQty(i, "0")
                 }
             }
 
 
             "add_pro_delivery" -> {
                 //更新商品配送车数量显示等
-                val position = map[list?.get(0)]
-                // Only the first id in the list is used, and it gets the quantity passed in; an id
-                // not in the map changes nothing.
-                if (position != null) {
-                    val proInfo = proList[position]
-                    proInfo.orderQty = orderQty
-                    recycler.notifyItemChanged(position)
-                }
+                // Only the first id in the list is used, and it gets the quantity passed in.
+                changeOrderQty(list?.get(0), orderQty)
             }
         }
     }
